Attaching one face of a cube map as the depth buffer does not work. When a cube face is recorded with attachment type -1, the value that means depth for ordinary 2D textures, the face never reaches the depth attachment, so depth rendering into a cube map is impossible. Make it attach as depth at level 0, like 2D depth textures. Color attachments and 2D depth must behave as before.

In attach, the first decision is on attachment.layer, and the test for attachmentType -1 sits only inside the branch where layer is -1. The other branch, for cube faces, always computes GL_COLOR_ATTACHMENT0 + attachment.attachmentType. So -1 means depth for a 2D texture, but for a cube face it is just arithmetic and gives the enum one below GL_COLOR_ATTACHMENT0. That is not an attachment point, so GL should reject the call with an invalid enum error and leave the framebuffer as it was.

Take type -1, layer 3, level 0. Today the call asks for attachment 0x8CDF, which is 0x8CE0 minus one, with target GL_TEXTURE_CUBE_MAP_POSITIVE_X + 3, and nothing is attached. If the framebuffer has no other attachment, the status check logs "NOT COMPLETE!". If it already has a valid color attachment, the check passes and depth is silently missing, which is the worse case. With the new logic the same input gives GL_DEPTH_ATTACHMENT with the same face target at level 0. A color face, say type 1, layer 5, level 2, still gives GL_COLOR_ATTACHMENT1, POSITIVE_X + 5 and level 2.

The smallest fix would be another -1 test inside the cube branch, with a fourth glFramebufferTexture2D call. I prefer to separate the two questions, because they are independent: attachmentType decides the attachment point and layer decides the texture target. The nesting is what let one combination slip through. If each value is worked out on its own and handed to a single call, all four combinations are covered and neither rule has to be repeated. Unlike a guard that refuses -1 for cube faces, this also gives callers what they are asking for.

The level needs a deliberate choice. The existing comment says depth textures always attach at level 0 whatever attachment.level holds, and the 2D depth call passes a literal 0. I keep that rule and apply it to depth faces too, so a depth face recorded with level 2 attaches at level 0. Honouring the level only for faces would make depth behave in two ways, and honouring it for 2D as well would alter calls that work now. Since attachTextureLayer takes a level argument, its comment should state this, along with the meaning of -1. Signatures stay as they are, and Gles30FramebufferManager, which creates this class as a FramebufferBase, needs no change.

bind() still runs first and the completeness check still follows the attach call. A test needs a GL context or a recording stand-in for the GL calls. It should pin down the attachment, target and level for the four combinations: 2D color, 2D depth, color face and depth face. The depth cases should use a nonzero level to fix the level 0 rule. A depth face added beside a valid color attachment deserves its own check that the depth attachment is really present, because framebuffer status alone does not reveal the present failure.

@@ -53,6 +53,10 @@
         addAttachment(attachment);
     }
 
+    /**
+     * Records one cube map face, with layer as its offset from positive X. Type -1 makes attach use
+     * GL_DEPTH_ATTACHMENT, always at level 0; any other type is a color attachment at level.
+     */
     public void attachTextureLayer (int attachmentType, int layer, Texture texture, int level) {
         Attachment attachment = new Attachment();
         attachment.attachmentType = attachmentType;
@@ -110,24 +114,31 @@
         // Bound first: the attach calls and the status query act on the bound framebuffer.
         bind();
 
-        if (attachment.layer == -1) {
+        int attachmentPoint;
+        int level;
+
+        if (attachment.attachmentType == -1) {
             // Depth textures always attach at level 0, whatever attachment.level holds.
-            if (attachment.attachmentType == -1) {
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, attachment.texture.getTextureId(), 0);
-            }
-
-            else {
-                // attachmentType is an offset from color attachment 0: type 2 gives
-                // GL_COLOR_ATTACHMENT2.
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + attachment.attachmentType, GLES20.GL_TEXTURE_2D, attachment.texture.getTextureId(), attachment.level);
-            }
+            attachmentPoint = GLES20.GL_DEPTH_ATTACHMENT;
+            level = 0;
         }
 
         else {
+            // attachmentType is an offset from color attachment 0: type 2 gives
+            // GL_COLOR_ATTACHMENT2.
+            attachmentPoint = GLES20.GL_COLOR_ATTACHMENT0 + attachment.attachmentType;
+            level = attachment.level;
+        }
+
+        int textureTarget = GLES20.GL_TEXTURE_2D;
+
+        if (attachment.layer != -1) {
             // The cube face is chosen as an offset from positive X: layer 0 is positive X and
             // layer 5 is negative Z.
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + attachment.attachmentType, GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + attachment.layer, attachment.texture.getTextureId(), attachment.level);
+            textureTarget = GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + attachment.layer;
         }
+
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, attachmentPoint, textureTarget, attachment.texture.getTextureId(), level);
 
         // Incompleteness is only logged; attach returns nothing, so callers see no failure.
         if (GLES30.GL_FRAMEBUFFER_COMPLETE != GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)) {
